When several new plugins or plugin updates are offered together in the table dialog, nothing there says how many are currently chosen. In a longer list the user has to scroll and count rows before installing. The dialog should show beneath the table how many of the offered entries are selected, say plainly when none or all are, and stay right as the selection changes.

The list dialog already watches the table. Its `SimpleListener` reads `table.getDownloadablePluginStates()` on every state change, but all it keeps is one boolean: the loop sets `anyInstall` and breaks at the first true value, and the result only enables or disables `installAction`. So the user learns that something is selected, never how much. The table has a preferred size of 700 by 220, so a longer list probably needs scrolling before anyone can tell what the button is about to fetch.

Since the listener already walks the states, I count there instead of adding a second listener. The loop has to lose its early `break`, because it must now see every value; for a list of plugins that cost is nothing. Enabling the button becomes `selectedCount > 0`, which is true in exactly the cases where `anyInstall` was. I considered putting the number into the button's own text, but `choice` handling and button sizing probably lean on that action, and nothing I can point to here shows its caption being altered after construction. A plain `JLabel` under the table is safer and leaves the existing captions as they are.

Take three new plugins with states A=false, B=true, C=true. The present loop stops at B, enables the button and says nothing more. With the change the count reaches 2, the button is enabled just the same, and the label reads "2 of 3 plugins selected". With all three false the button stays disabled, and the label reads "No plugins selected", which also explains the greyed-out button. With all three true it reads "All 3 plugins selected". For updates the noun is "plugin updates", taken from `newTypeOfPluginSentence`, so the line matches the wording the dialog already uses.

For the total I take `plugins.size()`, the list handed to the table, and not the size of the states map. Whether that map always holds an entry for every row still has to be checked in the table class, while the offered list is certain. Both the total and the noun are read inside an anonymous class, so they need to be final locals. The label starts out empty, but `listener.objectChanged()` is already called once before the listener is registered, so it gets its first text there, together with the button's initial state. The comment on that call speaks only of the button and has to mention the label as well.

I put the wording in a small package-private static method, `describeSelection`, so it can be tested without opening a dialog. A test should pin down the three forms: 0 of 3, 2 of 3 and 3 of 3, plus one case with "plugin updates" as the noun. By hand, it is worth toggling a row on and off and checking that the label and the button move together, and that the first display is right before anything is clicked.

@@ -207,8 +207,22 @@
         }
     }
 
+    /**
+     * Describes how many of the offered entries are selected, for example "2 of 3 plugins selected".
+     * `pluralName` is the plural noun for the entries.
+     */
+    static String describeSelection(int selectedCount, int offeredCount, String pluralName) {
+        if (selectedCount == 0) {
+            return "No " + pluralName + " selected";
+        }
+        if (selectedCount == offeredCount) {
+            return "All " + offeredCount + " " + pluralName + " selected";
+        }
+        return selectedCount + " of " + offeredCount + " " + pluralName + " selected";
+    }
+
     private static void showPluginListDialog(boolean update, List<DownloadablePluginInformation.PluginVersion> plugins) {
-        String newTypeOfPluginSentence = update ? "plugin updates" : "plugins";
+        final String newTypeOfPluginSentence = update ? "plugin updates" : "plugins";
         String titleStart = update ? "Plugin Updates" : "Plugins";
 
         OptionsPanel optionsPanel = new OptionsPanel();
@@ -221,6 +235,11 @@
         table.setDownloadablePluginsData(plugins, Collections.emptySet());
         table.setPreferredSize(new Dimension(700, 220));
         optionsPanel.addSpanningComponent(table);
+
+        // The text is filled in by the listener below, which also runs once up front.
+        final int offeredCount = plugins.size();
+        final JLabel selectionLabel = new JLabel();
+        optionsPanel.addSpanningComponent(selectionLabel);
 
         final Dialogs.DialogAction installAction = new Dialogs.DialogAction("Download and Install " + titleStart) {
             @Override
@@ -238,18 +257,18 @@
             @Override
             public void objectChanged() {
                 Map<DownloadablePluginInformation.PluginVersion, Boolean> pluginStates = table.getDownloadablePluginStates();
-                boolean anyInstall = false;
+                int selectedCount = 0;
                 for (boolean value : pluginStates.values()) {
                     if (value) {
-                        anyInstall = true;
-                        break;
+                        selectedCount++;
                     }
                 }
-                installAction.setEnabled(anyInstall);
+                installAction.setEnabled(selectedCount > 0);
+                selectionLabel.setText(describeSelection(selectedCount, offeredCount, newTypeOfPluginSentence));
             }
         };
-        // Called once before it is registered so the button matches the table's initial states,
-        // not just later changes.
+        // Called once before it is registered so the button and the selection label match the
+        // table's initial states, not just later changes.
         listener.objectChanged();
         table.addStateChangedListener(listener);
 
